The tests for the home tab's per-file "more" dialog only ever open it from the newest file at the top of the list. A dialog that bound itself to the wrong list item, or always to the first one, would still pass every check. The provider also counts its queries so that reloads can be checked, but no test here reads that count. I want the row-opening checks repeated for the older file, each tied to that file's own uri. Cancelling should be shown not to reload the list. Reopening the dialog and an export in another folder should be covered too.

Today every test goes through tapRow(activity, row). It lays out the decor view and clicks the "more" button on recyclerView.getChildAt(0). It then checks that the resulting SettingsDialog's opener.file equals home.adapter.data.get(0) and that its uri is the Downloads content uri with "2" appended. Because setUp inserts the earlier export first and the later one second, id 2 belongs to the newer file, which the home tab shows on top. So the whole suite exercises exactly one list position. A regression in which the dialog, or the rows it offers, always acted on the first adapter item, or on whatever item was last bound, would go unnoticed. Position 0 is the only position ever tapped, and it is also the position such a bug would fall back to.

The existing data already lets me close that gap. There are two rows in the MyFile folder. The older one sits at list position 1 and, per the provider's insert, has _id 1. The Downloads class numbers rows by insertion, so the expected uri for each position follows from the order of the two exported calls in setUp. No new fixture is needed.

I want tapRow to take the list position and the expected id as parameters. I do not want to write a second copy of its body. I keep tapRow(activity, row) with the same meaning: it delegates with position 0 and id 2, which are exactly the values it hard-codes now, so the four existing tests behave as before. The new overload, tapRow(activity, file, id, row), clicks getChildAt(file). It asserts opener.file against home.adapter.data.get(file) and builds the expected uri with String.valueOf(id) through the same Uri.withAppendedPath call. The assertions stay as strong as before and are parameterised, not loosened.

I considered computing the expected id inside tapRow from the provider's rows. That would make the check circular, since the test would then derive its expectation from the data it is supposed to verify. It would also need the provider instance inside a static helper. Passing the id explicitly keeps each call readable: tapRow(activity, 1, 1, 2) says "second file, id 1, rename row".

For example, take the cancel row on the older file. Under the present lines there is no way to express it: tapRow(activity, 5) always clicks child 0 and expects uri ".../2". Under the new lines, tapRow(activity, 1, 1, 5) clicks child 1 and expects data.get(1) and ".../1". If the dialog wrongly took the first item, the file assertion would see data.get(0) against data.get(1) and fail. The default call tapRow(activity, 5) still expands to position 0 and id 2.

Whether child 1 exists after layout probably depends on the fixed 1080 by 1920 measure in layout(). Two file rows should easily fit in that height, so both children are bound. If the row height ever grew beyond half the screen this would need revisiting, but nothing suggests that.

The move check is the longest. It asserts a ThemedDialog of type 0, finds the fragment at the home fragment's container id, checks that it is visible, and checks that the home tab is hidden. I want the same assertions for the older file, so I move them into a static helper, moveScreen(activity), that returns the ToolbarFragment. The original move test calls it and keeps its own item-count and close-button checks unchanged. Every assertion it made before is still made, in the same order. The comments that described the move dialog and the container lookup travel with the lines into the helper.

The new older-file move test does the same: it calls moveScreen, expects both exports in the move list, clicks close, and checks that the move screen is removed and the home tab is visible again. Rename and share get their older-file twins, checking type 1 and a five-row share sheet respectively. I place each new twin directly after its newest-file counterpart so the pairs read together.

The queries counter on Downloads is documented as existing "so tests can check how often the home tab reloads its list". Nothing reads it in this class, because setUp throws away the return value of startState(). I keep that value in an instance field, downloads. This changes nothing for other callers: startState still registers a fresh provider and returns it exactly as before, which is all the other tests rely on. They call FileDialogTest.startState() and FileDialogTest.exported(...) and receive the same Downloads instance type.

With the field in place, a cancel test can take downloads.queries once the activity is set up. It first asserts the count is positive, since the home tab must have read its list to show two files. It then taps cancel and asserts the count has not moved. Cancel is the one row that only closes the dialog, so a reload there would be wasted work and would hint at the dialog dismissing through a path that refreshes the tab. I deliberately do not assert query counts for move, rename or share. Those may well reload on purpose once they finish, and pinning that down would mean guessing at behaviour the current tests do not describe.

Reopening is another case the present tests leave open. After cancel, the dialog is closed, and a second tap on the same button should raise a dialog again, tied to the same file. Calling tapRow twice in one test covers this: the second call re-lays-out the window, clicks again, and runs all the same assertions. Comparing first.opener.file with second.opener.file makes the intent explicit. I do not assert that the two dialogs are distinct objects, because the home tab might reasonably reuse one instance.

Finally, the provider only matches rows whose relative_path ends in the requested bucket. An export under Download/Other gets id 3 but should stay out of the MyFile list. The home tab probably queries MyFile by default, since setUp and the other home-list tests build on that folder. In that case an extra newer export elsewhere must not shift which file sits at position 0. That test inserts the Other row before building the activity. It taps cancel with position 0 and id 2, and checks that the adapter still holds two items while the provider holds three rows.

The class header comment says tapRow opens "the dialog of the top file", which will no longer be the whole truth. I reword it to say that tapRow opens the dialog of a chosen file, the top one unless a test names another, and that the provider is kept for its query count. The setUp comment mentions only the newest file's id, so it also notes that the older file keeps id 1. No production behaviour, provider behaviour or public signature changes. Only tests and test helpers are added, and the one helper signature that existed keeps working as before.

@@ -3,8 +3,10 @@
  * which screen or dialog each of its rows opens. A Downloads provider is registered under the
  * MediaStore authority and holds the rows the home tab lists: exported inserts PDF rows into it,
  * and the tab's queries read them back by folder. setUp inserts two exports into one folder before
- * each test. tapRow then lays out the window, opens the dialog of the top file and taps one of its
- * rows, leaving the result for the test to inspect through ShadowDialog and the fragment manager.
+ * each test and keeps the provider so tests can read its query count. tapRow then lays out the
+ * window, opens the dialog of a chosen file (the top one unless a test names another) and taps one
+ * of its rows, leaving the result for the test to inspect through ShadowDialog and the fragment
+ * manager.
  */
 package app.ui;
 
@@ -126,11 +128,14 @@
         return Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
     }
 
+    /** The provider registered by setUp, kept so tests can read its rows and query count. */
+    Downloads downloads;
+
     @Before
     public void setUp() {
-        startState();
+        downloads = startState();
         // The later timestamp is inserted second, so the newest file gets _id 2, which tapRow
-        // expects as the uri of the first list row.
+        // expects as the uri of the first list row; the older file, second in the list, keeps _id 1.
         exported(1700000000000L, "MyFile");
         exported(1710000000000L, "MyFile");
     }
@@ -148,17 +153,26 @@
 
     /** Opens the home tab, taps the "more" button of the first (newest) file and taps a row of its dialog. */
     static SettingsDialog tapRow(MainActivity activity, int row) {
+        // The newest export was inserted second, so it has _id 2.
+        return tapRow(activity, 0, 2, row);
+    }
+
+    /**
+     * Opens the home tab, taps the "more" button of the file at list position {@code file}, whose
+     * Downloads row has _id {@code id}, and taps a row of its dialog.
+     */
+    static SettingsDialog tapRow(MainActivity activity, int file, long id, int row) {
         // fragments[1] is the home tab fragment.
         HomeFragment home = (HomeFragment) activity.fragments[1];
         layout(activity.getWindow().getDecorView());
-        ((RecyclerConstraintBinding) home.getBinding()).recyclerView.getChildAt(0).findViewById(2131296558).performClick();
+        ((RecyclerConstraintBinding) home.getBinding()).recyclerView.getChildAt(file).findViewById(2131296558).performClick();
         // Lets the dialog raised by the click come up before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
-        // The dialog must be tied to the first adapter item, and its uri ending in 2 confirms that
-        // this item is the later of the two exports.
-        assertEquals(home.adapter.data.get(0), dialog.opener.file);
-        assertEquals(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2"), dialog.opener.file.uri);
+        // The dialog must be tied to the tapped adapter item, and its uri ending in the given id
+        // confirms which export that item is: 2 for the later one, 1 for the earlier.
+        assertEquals(home.adapter.data.get(file), dialog.opener.file);
+        assertEquals(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(id)), dialog.opener.file.uri);
         // The dialog's window is laid out separately, because its list lives outside the
         // activity's decor view.
         layout(dialog.getWindow().getDecorView());
@@ -169,10 +183,11 @@
         return dialog;
     }
 
-    @Test
-    public void moveOpensTheMoveScreenWhichItsCloseButtonCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapRow(activity, 1);
+    /**
+     * Checks what row 1 of the more dialog leaves behind, whichever file it was opened for, and
+     * returns the move screen that now covers the hidden home tab.
+     */
+    static ToolbarFragment moveScreen(MainActivity activity) {
         // Row 1 shows a ThemedDialog of type 0 on top of the move screen.
         ThemedDialog moveDialog = (ThemedDialog) ShadowDialog.getLatestDialog();
         assertTrue(moveDialog.isShowing());
@@ -182,11 +197,32 @@
         ToolbarFragment move = (ToolbarFragment) activity.getSupportFragmentManager().findFragmentById(activity.fragments[1].getId());
         assertTrue(move.isVisible());
         assertTrue(activity.fragments[1].isHidden());
+        return move;
+    }
+
+    @Test
+    public void moveOpensTheMoveScreenWhichItsCloseButtonCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(activity, 1);
+        ToolbarFragment move = moveScreen(activity);
         // Both exported files appear in the move screen's list.
         assertEquals(2, move.getBinding().recyclerView.getAdapter().getItemCount());
         move.getBinding().closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing removes the move screen and shows the home tab again.
+        assertFalse(move.isAdded());
+        assertTrue(activity.fragments[1].isVisible());
+    }
+
+    @Test
+    public void moveFromTheOlderFileOpensTheSameMoveScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The older export sits second in the newest-first list and keeps _id 1.
+        tapRow(activity, 1, 1, 1);
+        ToolbarFragment move = moveScreen(activity);
+        assertEquals(2, move.getBinding().recyclerView.getAdapter().getItemCount());
+        move.getBinding().closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(move.isAdded());
         assertTrue(activity.fragments[1].isVisible());
     }
@@ -202,6 +238,15 @@
     }
 
     @Test
+    public void renameFromTheOlderFileOpensTheRenameDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(activity, 1, 1, 2);
+        ThemedDialog rename = (ThemedDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
+        assertEquals(1, rename.type);
+    }
+
+    @Test
     public void shareOpensTheShareSheetWithItsFiveRows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapRow(activity, 3);
@@ -211,6 +256,15 @@
     }
 
     @Test
+    public void shareFromTheOlderFileOpensTheShareSheetWithItsFiveRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(activity, 1, 1, 3);
+        SettingsActivity share = (SettingsActivity) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertEquals(5, ((ConstraintRecyclerBinding) share.binding.getValue()).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancelOnlyClosesTheDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsDialog dialog = tapRow(activity, 5);
@@ -219,4 +273,44 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.fragments[1].isVisible());
     }
+
+    @Test
+    public void cancelOnTheOlderFileOnlyClosesItsOwnDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsDialog dialog = tapRow(activity, 1, 1, 5);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.fragments[1].isVisible());
+    }
+
+    @Test
+    public void cancelDoesNotReloadTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab has read its list by the time setup returns; opening the dialog and
+        // closing it with cancel must not read it again.
+        int before = downloads.queries;
+        assertTrue(before > 0);
+        tapRow(activity, 5);
+        assertEquals(before, downloads.queries);
+    }
+
+    @Test
+    public void reopeningAfterCancelTiesTheDialogToTheSameFile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsDialog first = tapRow(activity, 5);
+        SettingsDialog second = tapRow(activity, 5);
+        assertEquals(first.opener.file, second.opener.file);
+        assertTrue(activity.fragments[1].isVisible());
+    }
+
+    @Test
+    public void anExportInAnotherFolderLeavesTheListAndItsDialogAlone() {
+        // This row gets _id 3 under Download/Other, which the home tab's MyFile query skips, so
+        // the newest file in the list is still _id 2.
+        exported(1720000000000L, "Other");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.fragments[1];
+        tapRow(activity, 0, 2, 5);
+        assertEquals(2, home.adapter.data.size());
+        assertEquals(3, downloads.rows.size());
+    }
 }
